The override description strings all of its conditions, up to seventeen of them, into one comma-separated run, so a reader has to pick through prefixes to see what is asked of the item pair, of the source and of the target. When no condition has a value, the text is damaged: it reads "Conditions; Action: ...", as if something had been lost.

Show the conditions for items, source and target as separate groups, each in its own square brackets, with names, values and order unchanged. Leave out a group that has no conditions, and say "Conditions: none" when there are none at all. The description must stay on one line.

The description is built in one pass. After the text "Conditions: ", `getOverrideDescription` calls `addCondition` seventeen times on the same buffer, and each call appends the name, an equals sign, the value, and a comma with a blank, unless the value is null, in which case it appends nothing. Then the last two characters of the buffer are cut and the action follows.

That cut is the cause of the damaged text. It assumes at least one condition has been written, so that the two characters at the end are a comma and a blank. If all seventeen values are null, the buffer still ends in "Conditions: ", and the cut takes the colon and blank instead. The reader gets "Conditions; Action: ..." with no hint whether the override is unconditional or the report is broken. The present comment even records this outcome, so it is a known quirk that has simply been left in place.

The second weakness is legibility. The names carry their subject as a prefix: three start with items, seven with source and seven with target. The calls are already sorted that way, but the output does nothing with it. With a handful of values set, the only boundary between the source part and the target part is a comma like every other comma. The source and target names mirror each other exactly (deleted, floating, modified, moved, present and so on), so it is easy to read one for the other.

Both problems sit in the same few statements, and one idea solves both. If each subject collects its conditions in a buffer of its own, I can ask whether that buffer is empty before trimming anything, and I can put a visible boundary around what it holds. The emptiness check then belongs to the group and no longer depends on what precedes the conditions in the report.

Take a match state where only `getItemPresentInSource` gives a value, true. Today the tail of the description is "Conditions: source.present=true; Action: " and then the action. With groups it becomes "Conditions: [source.present=true]; Action: " and then the action. The items and target buffers are empty and leave no trace, not even a stray pair of brackets or an extra blank.

A fuller case shows the gain better. Suppose items.branched is true, source.modified is true, source.present is true and target.modified is false. Today that gives "Conditions: items.branched=true, source.modified=true, source.present=true, target.modified=false". Afterwards it gives "Conditions: [items.branched=true] [source.modified=true, source.present=true] [target.modified=false]". The entries and their sequence are identical; only the boundaries between subjects differ.

For the case with nothing set I want an explicit word. Printing "Conditions: " with an empty tail would keep the colon but still look like lost output, and dropping the section altogether would leave the reader guessing. "Conditions: none" says plainly that no condition has a value. I avoid "any" or "always", because those would claim something about how the override is matched, and this method only reports values.

I considered dropping the prefixes inside a group, giving something like source followed by present=true in brackets. It is shorter, but the full dotted names are probably what people use when they write or search for an override, and a description that cannot be searched by those names is worse than a slightly repetitive one. So source.present stays source.present, and a search for source.present=true still finds it.

Another option is to turn `addCondition` around so that it writes the separator before an entry instead of after it, which would remove the need to trim at all. I leave its behaviour alone for two reasons. It is package-private, so another class in the package could be relying on the trailing comma and blank, and that would need checking first. It would also have to know whether the buffer it receives already contains an entry, which is awkward for a buffer that may start with other text. Keeping the trim, but doing it in one guarded place, is the smaller risk. Its inner comment names `getOverrideDescription` as the place where the cut happens, and that has to be corrected.

The guarded place is a small package-level helper, `addConditionGroup`, which takes the buffer of groups and the buffer of one subject's conditions. It returns at once when the conditions are empty. Otherwise it adds a blank if a group is already there, then the bracketed text without its last two characters. Because every entry comes from `addCondition`, a buffer that is not empty always ends in a comma and a blank, so the cut is always right. The helper uses substring, so the caller's buffer is not altered.

The groups go into their own buffer before they reach the report. If I passed the report buffer itself, its length would always be above zero, since it already holds "Conditions: ", and the helper would put a second blank in front of the first group. A separate buffer makes the blank between groups correct, and its length also answers whether to print "none". The line that appends the action can then stay as it is, since it begins with its own semicolon.

Signatures do not change. `UtilityOptions` passes a match state, a merge action and an item type and joins the returned string onto other text, so it keeps compiling and still receives a single line. What it does receive is new text in the conditions section: brackets whenever at least one value is set, and "none" when there is none. If anything parses this output, for example a script that expects a condition name straight after "Conditions: ", it would need adjusting; that still has to be checked, though a diagnostic line is probably read by people.

False is a value here, not an absence. The null check in `addCondition` already draws that line, so a match state with only target.present set to false must give "[target.present=false]" and not "none". I keep all decisions on buffer length and never look at the Boolean values again, which rules out treating false as unset. The Javadoc of the public method should state the grouping, the omission of empty groups and the meaning of "none", because these are now part of what the string promises.

A test should pin down four things: nothing set gives "Conditions: none; Action: "; a single source value gives one group with no blanks around it inside the brackets; values in items and target but not in source give two groups separated by exactly one blank; and all seventeen values set give three groups of three, seven and seven entries in today's order. The last case matters most for the rewrite itself, since moving calls between buffers is where a condition could land in the wrong group. The getters make that worth checking, because `getSourceChildShareOfTarget` and `getTargetChildShareOfSource` each mention both sides.

@@ -44,8 +44,8 @@
             return;
         }
 
-        // Each condition ends in ", ". getOverrideDescription cuts the final two characters once
-        // all conditions are added.
+        // Each condition ends in ", ". addConditionGroup cuts the final two characters once all
+        // conditions of a group are added.
         report.append(conditionName + "=" + conditionValue + ", ");
     }
 
@@ -75,6 +75,34 @@
         return null;
     }
 
+    /**
+     * Append a group of conditions to the given buffer of groups.  A group is
+     * formatted as "[name=value, name=value]", and groups are separated by a
+     * single blank.  Nothing is appended for a group without conditions.
+     *
+     * @param groups Buffer to receive the group, never null.  It must hold
+     *      nothing but groups added by this method.
+     * @param conditions Conditions of the group, as written by addCondition,
+     *      never null.  The buffer is not modified.
+     */
+    static void addConditionGroup(
+        StringBuilder groups,
+        StringBuilder conditions)
+    {
+        if (conditions.length() == 0)
+        {
+            return;
+        }
+
+        if (groups.length() > 0)
+        {
+            groups.append(" ");
+        }
+
+        // Remove trailing comma and blank.
+        groups.append("[" + conditions.substring(0, conditions.length() - 2) + "]");
+    }
+
     //========================================================================
     // Public Interface
     //========================================================================
@@ -175,7 +203,8 @@
 
     /**
      * Returns a descriptive string from the specified MatchState object
-     * values.  Only values that matter for override are included.
+     * values.  Only values that matter for override are included.  Conditions
+     * are grouped by what they describe: the items, the source or the target.
      *
      * @param matchState Source of values, never null.
      *
@@ -185,7 +214,10 @@
      *      the OU item type from the description.
      *
      * @return A report string describing the conditions that are relevant
-     *      when overriding.  The string is 1 line long.
+     *      when overriding.  The string is 1 line long.  Each group of
+     *      conditions is enclosed in square brackets, and a group without
+     *      conditions is left out.  If no condition has a value, the
+     *      conditions are reported as "none".
      */
     public static String getOverrideDescription(
         MatchState matchState,
@@ -211,29 +243,37 @@
 
         result.append("Conditions: ");
 
-        // Conditions are listed in this fixed order, and null ones are skipped. If source.present
-        // alone is set, this gives "Conditions: source.present=true, ".
-        ReportUtils.addCondition(result, matchState.getItemIsBinaryFile(), "items.binaryfile"); //$NON-NLS-1$
-        ReportUtils.addCondition(result, matchState.getItemsInDifferentBranches(), "items.branched"); //$NON-NLS-1$
-        ReportUtils.addCondition(result, matchState.getItemsHaveSameContent(), "items.samecontent"); //$NON-NLS-1$
-        ReportUtils.addCondition(result, matchState.getSourceChildShareOfTarget(), "source.childshare"); //$NON-NLS-1$
-        ReportUtils.addCondition(result, matchState.getItemDeletedInSource(), "source.deleted"); //$NON-NLS-1$
-        ReportUtils.addCondition(result, matchState.getSourceIsFloating(), "source.floating"); //$NON-NLS-1$
-        ReportUtils.addCondition(result, matchState.getItemModifiedInSource(), "source.modified"); //$NON-NLS-1$
-        ReportUtils.addCondition(result, matchState.getItemMovedInSource(), "source.moved"); //$NON-NLS-1$
-        ReportUtils.addCondition(result, matchState.getItemPresentInSource(), "source.present"); //$NON-NLS-1$
-        ReportUtils.addCondition(result, matchState.getSourceItemOnRootBranch(), "source.rootbranch"); //$NON-NLS-1$
-        ReportUtils.addCondition(result, matchState.getTargetChildShareOfSource(), "target.childshare"); //$NON-NLS-1$
-        ReportUtils.addCondition(result, matchState.getItemDeletedInTarget(), "target.deleted"); //$NON-NLS-1$
-        ReportUtils.addCondition(result, matchState.getTargetIsFloating(), "target.floating"); //$NON-NLS-1$
-        ReportUtils.addCondition(result, matchState.getItemModifiedInTarget(), "target.modified"); //$NON-NLS-1$
-        ReportUtils.addCondition(result, matchState.getItemMovedInTarget(), "target.moved"); //$NON-NLS-1$
-        ReportUtils.addCondition(result, matchState.getItemPresentInTarget(), "target.present"); //$NON-NLS-1$
-        ReportUtils.addCondition(result, matchState.getTargetItemOnRootBranch(), "target.rootbranch"); //$NON-NLS-1$
-
-        // This trims ", " to give "Conditions: source.present=true; Action: ...". If every
-        // condition is null, it trims ": " instead and gives "Conditions; Action: ...".
-        result.setLength(result.length() - 2);  // Remove trailing comma and blank.
+        // Conditions are collected per group in this fixed order, and null ones are skipped.
+        StringBuilder itemsConditions = new StringBuilder();
+        ReportUtils.addCondition(itemsConditions, matchState.getItemIsBinaryFile(), "items.binaryfile"); //$NON-NLS-1$
+        ReportUtils.addCondition(itemsConditions, matchState.getItemsInDifferentBranches(), "items.branched"); //$NON-NLS-1$
+        ReportUtils.addCondition(itemsConditions, matchState.getItemsHaveSameContent(), "items.samecontent"); //$NON-NLS-1$
+
+        StringBuilder sourceConditions = new StringBuilder();
+        ReportUtils.addCondition(sourceConditions, matchState.getSourceChildShareOfTarget(), "source.childshare"); //$NON-NLS-1$
+        ReportUtils.addCondition(sourceConditions, matchState.getItemDeletedInSource(), "source.deleted"); //$NON-NLS-1$
+        ReportUtils.addCondition(sourceConditions, matchState.getSourceIsFloating(), "source.floating"); //$NON-NLS-1$
+        ReportUtils.addCondition(sourceConditions, matchState.getItemModifiedInSource(), "source.modified"); //$NON-NLS-1$
+        ReportUtils.addCondition(sourceConditions, matchState.getItemMovedInSource(), "source.moved"); //$NON-NLS-1$
+        ReportUtils.addCondition(sourceConditions, matchState.getItemPresentInSource(), "source.present"); //$NON-NLS-1$
+        ReportUtils.addCondition(sourceConditions, matchState.getSourceItemOnRootBranch(), "source.rootbranch"); //$NON-NLS-1$
+
+        StringBuilder targetConditions = new StringBuilder();
+        ReportUtils.addCondition(targetConditions, matchState.getTargetChildShareOfSource(), "target.childshare"); //$NON-NLS-1$
+        ReportUtils.addCondition(targetConditions, matchState.getItemDeletedInTarget(), "target.deleted"); //$NON-NLS-1$
+        ReportUtils.addCondition(targetConditions, matchState.getTargetIsFloating(), "target.floating"); //$NON-NLS-1$
+        ReportUtils.addCondition(targetConditions, matchState.getItemModifiedInTarget(), "target.modified"); //$NON-NLS-1$
+        ReportUtils.addCondition(targetConditions, matchState.getItemMovedInTarget(), "target.moved"); //$NON-NLS-1$
+        ReportUtils.addCondition(targetConditions, matchState.getItemPresentInTarget(), "target.present"); //$NON-NLS-1$
+        ReportUtils.addCondition(targetConditions, matchState.getTargetItemOnRootBranch(), "target.rootbranch"); //$NON-NLS-1$
+
+        // If source.present alone is set, this gives "Conditions: [source.present=true]; Action:
+        // ...". If every condition is null, it gives "Conditions: none; Action: ...".
+        StringBuilder groups = new StringBuilder();
+        ReportUtils.addConditionGroup(groups, itemsConditions);
+        ReportUtils.addConditionGroup(groups, sourceConditions);
+        ReportUtils.addConditionGroup(groups, targetConditions);
+        result.append(groups.length() > 0 ? groups.toString() : "none");
         result.append("; Action: " + action.toString()); //$NON-NLS-1$
 
         return result.toString();
